The record detail screen shows the amount and the remark, but there is no way to take either value elsewhere. A user who wants to paste a remark or an amount into a message has to retype it. Long-pressing the amount or the remark of a loaded record should copy its shown text to the clipboard and confirm this briefly. An empty value should say there is nothing to copy.

When a record extra arrives, afterCreate fills the labels. mMoneyEt gets the text from AmountFormatter.format(detail.amount) and mRemarkEt gets detail.remark. After that the views are display-only. Nothing reacts to touch except the edit and delete buttons and the title bar's right button, so the values on screen cannot be reused. This matters most for the remark, which is free text the user typed and may want to paste into a chat or a note.

I want the copy behaviour only when a record was actually loaded, so I attach it right after mRemarkEt.setText(detail.remark), inside the same detail != null branch. Without the extra the screen stays blank, and a long-press there does nothing, as it does today. I considered a butterknife long-click annotation, since the class already uses @OnClick. But that depends on the binding class knowing about the new method. Setting a View.OnLongClickListener from a small private helper keeps everything in this class and leaves the existing bindings as they are. The same helper serves both views, so the amount and the remark behave the same way.

The helper reads the text from the TextView when the long-press happens, not when afterCreate runs. It therefore copies exactly what is displayed. For the amount that is the formatted string, not the raw detail.amount, which is what a user expects to paste. If the text is null or has length zero, for example a record saved without a remark, it shows "没有可复制的内容" and returns true. The clipboard keeps whatever the user had on it before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows "已复制". If the service is unexpectedly null, it returns false and shows no toast, so nothing claims a copy that never happened. ToastUtils.show is already used in this class for the data-error message, so the feedback looks the same as elsewhere on this screen.

Take a record whose remark is "午饭" and whose amount formats to some string S. Today a long-press on either label does nothing. With the listener, a long-press on the remark puts "午饭" on the clipboard and a long-press on the amount puts S there. For a record whose remark is an empty string, the remark long-press leaves the clipboard as it was and only shows the hint. Because the listener returns true, it consumes the long-press. If these views happen to be editable in the layout, the system selection menu will no longer appear on them. They are probably plain labels here, given how this class only sets text on them.

The only new imports are ClipData and ClipboardManager from android.content. The start method, EXTRA_DETAIL, the buttons and the ad loading stay as they are. A test should check that a long-press on the remark of a loaded record places that text on the clipboard. It should also check that an empty remark leaves the clipboard as it was.

@@ -6,6 +6,8 @@
  */
 package com.bramefen.activityNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,12 +100,38 @@
                     mTimeTv.setText(DateUtils.formatDateTime(date));
                 }
                 mRemarkEt.setText(detail.remark);
+                bindCopyOnLongClick(mMoneyEt);
+                bindCopyOnLongClick(mRemarkEt);
             }else {
                 ToastUtils.show("数据异常，请重试");
             }
             loadAd();
         }
 
+    }
+
+    /**
+     * Long-pressing a filled value copies its shown text; an empty value only shows a hint and
+     * leaves the clipboard as it was.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(text == null || text.length() == 0){
+                    ToastUtils.show("没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
     }
 
 
